A queue item tells a waiting patient which number is being seen and how many people are waiting, but never where that patient stands. Someone holding number 15 has to compare it with the called number by hand and guess the rest. A screen that knows the patient's own number should be able to give it to the item. The existing clinic and waiting texts should then also say that it is their turn, that they are next, how many people are still ahead, or that their number has passed. Without a usable number, both texts must read exactly as today.

The item already holds the two facts a waiting patient cares about. firstOderNo is the number in the consulting room, and getCurrentClinic turns it into a sentence. waitNo is the number of people waiting, and getTheque puts a label in front of it. Neither text relates those facts to the person reading, because the class has nowhere to keep that person's own number.

Take an expert with firstOderNo "12" and waitNo "5", read by a patient holding 15. Today getCurrentClinic gives "12号正在就诊" and getTheque gives "候诊人数:5". Both are correct, yet the question the patient actually has, how long until me, is left to mental arithmetic. The 5 can even mislead, since some of those five people may be behind the reader.

So the item needs one more input, the patient's number. I considered reusing currentNo, which sits right beside waitNo, but its comment says only that it is the current data returned. That does not establish that it belongs to the reader, and building a personal message on it would be a guess. A separate patientNo, supplied by the app, keeps the meaning clear.

I make patientNo transient. The items are held in a list in QueueReceiver, which is probably filled by a JSON mapper working on fields, and this value does not come from the server. Marking it transient keeps it out of any field-based mapping in either direction, so the exchanged format does not gain a key. The consequence is that a freshly received item carries no patient number, and a screen has to set it again after each refresh.

The arithmetic is simple once both numbers are integers. With 12 in the room and 15 in hand, 13 and 14 come first, so the count is 15 minus 12 minus 1, which is 2. getTheque then gives "候诊人数:5，您前面还有2人", while getCurrentClinic still gives "12号正在就诊". When firstOderNo becomes "14" the count is 0, and saying that zero people are ahead would be clumsy, so that case reads "，您是下一位" instead.

When firstOderNo reaches "15", getCurrentClinic gives "15号正在就诊，轮到您了" and getTheque goes back to the bare waiting count, because there is no distance left to report. When it reaches "16", the waiting text ends with "，您的号已过". I keep that wording neutral on purpose: the numbers alone cannot tell whether the patient was seen or missed the call.

Numbers are not always consecutive in practice, since people cancel or leave. The difference is therefore an upper limit on the people ahead, and it can contradict the waiting count printed in the same sentence. With "12" in the room, "3" waiting and 20 in hand, plain subtraction says 7 people are ahead out of 3 waiting. I cap the result at waitNo when waitNo is readable, so this case reports 3. Whether waitNo also counts the reader is not stated anywhere near it. If it does, the capped figure is one too high, which is a safer error than telling someone too early that they are next.

An idle doctor needs a decision. firstOderNo "0" means nobody is being seen, so there is no called number to measure from. It could be before the session starts or after the queue has run dry, and those two cases mean opposite things for the holder of 15. I give no position there: getCurrentClinic keeps "当前医生空闲", and getTheque shows only the count.

These values are strings, so any of them can be something other than a plain number. A ticket such as "A15" cannot be safely compared with "12", and stripping the letter might compare two different queues. One small parsing helper returns UNKNOWN for a missing, negative or non-numeric value, and every position question treats UNKNOWN as no answer. It trims first, in line with the trim that getCurrentClinic already applies before its "0" check. An unreadable waitNo does not cancel the position; it only removes the cap.

I could have put the wording in new getters only and left the two existing ones alone. But the class exists to build this display text, and QueueFragment keeps a list of these items, so its view code probably binds those getters already. Extending the sentences in place means such a screen only has to supply the number. The underlying answers are public as well, as getPeopleAhead, isPatientTurn and isPatientPassed, so a screen can highlight a row without searching Chinese text.

Compatibility rests on the unset case. With patientNo null, the helper yields UNKNOWN, getPeopleAhead returns UNKNOWN and both boolean questions answer false, so neither suffix is appended. The base sentences are still built by the same expressions, including the "null" that getTheque prints for a null waitNo. The requirement that firstOderNo be set before getCurrentClinic runs also stands, and its comment keeps saying so.

A caller has to take some care too. A patient's number belongs to one expert's queue, so it should be set only on the item for the expert they registered with. Set on every item in a list, it would produce confident but meaningless positions. The item cannot detect that by itself, so the setter's comment says it. The descriptions of the two texts also have to mention the suffixes, otherwise they would promise less than the methods return.

Tests should pin the transitions for a patient holding "15" with waitNo "5": called numbers "12", "14", "15" and "16" give two ahead, next, turn and passed. Beyond those, I want the cap case with 20 in hand and "3" waiting, the idle case with "0", and a ticket like "A15", which must leave both texts plain. Finally, an item with no patient number should give exactly "12号正在就诊" and "候诊人数:5", because that is what existing screens rely on.

@@ -3,6 +3,9 @@
  * getCurrentClinic and getTheque each recompute their text from the raw fields on every call and
  * store it in a field that has no setter. Those fields therefore hold only the last computed
  * value, and the raw setters are the only real inputs.
+ *
+ * patientNo is the reader's own number, set by the app. While it is set and comparable with
+ * firstOderNo, getCurrentClinic and getTheque also say where that patient stands in the queue.
  */
 package com.prirator.mm.entity;
 
@@ -13,6 +16,11 @@
  */
 
 public class QueueItem {
+    /**
+     * Returned by getPeopleAhead when the patient has no place in the queue to report.
+     */
+    public static final int UNKNOWN = -1;
+
     private String expertName;//专家名称
     private String expertTitle;//医生职称
 
@@ -20,6 +28,7 @@
     private String firstOderNo;
     private String currentNo;//当前数据返回
     private String waitNo;//等待就诊人数
+    private transient String patientNo;//用户本人的号码,由客户端设置,不是接口返回
     private String refreshTime;//刷新时间
     private String currentClinic;//返回就诊信息
     private String mExpertTitle;//封装后的doctor的title的值
@@ -74,6 +83,19 @@
         this.waitNo = waitNo;
     }
 
+    public String getPatientNo() {
+        return patientNo;
+    }
+
+    /**
+     * Sets the number the patient holds in this expert's queue. Set it only on the item of the
+     * expert the patient registered with, and again on each newly received item. With null, the
+     * display texts say nothing about the patient.
+     */
+    public void setPatientNo(String patientNo) {
+        this.patientNo = patientNo;
+    }
+
     public String getRefreshTime() {
         return refreshTime;
     }
@@ -98,23 +120,36 @@
     /**
      * A firstOderNo of "0", after trimming spaces, gives the idle-doctor text. Any other value
      * becomes "<value>号正在就诊", so "12" gives "12号正在就诊". firstOderNo must be set before this runs,
-     * because trim is called on it.
+     * because trim is called on it. When the number being seen is the patient's own, "，轮到您了"
+     * follows.
      */
     public String getCurrentClinic() {
         if(getFirstOderNo().trim().equals("0")){
             currentClinic = "当前医生空闲";
         }else{
             currentClinic = getFirstOderNo()+"号正在就诊";
+            if (isPatientTurn()){
+                currentClinic = currentClinic+"，轮到您了";
+            }
         }
         return currentClinic;
     }
 
     /**
      * waitNo is appended unchanged, so "5" gives "候诊人数:5", and a null waitNo is appended as the
-     * text "null".
+     * text "null". The patient's place follows when it is known: the people still ahead, being
+     * next, or a number that has passed.
      */
     public String getTheque() {
         theque = "候诊人数:"+getWaitNo();
+        int ahead = getPeopleAhead();
+        if (ahead > 0){
+            theque = theque+"，您前面还有"+ahead+"人";
+        }else if (ahead == 0){
+            theque = theque+"，您是下一位";
+        }else if (isPatientPassed()){
+            theque = theque+"，您的号已过";
+        }
         return theque;
     }
 
@@ -133,4 +168,49 @@
     public void setRegisterData(String registerData) {
         this.registerData = registerData;
     }
+
+    /**
+     * Counts the numbers between the one being seen and the patient's own, so 12 and 15 give 2.
+     * Numbers can be skipped, so the result never exceeds waitNo when that is readable. Returns
+     * UNKNOWN when the doctor is idle, a number is unreadable, or the patient's turn has come.
+     */
+    public int getPeopleAhead() {
+        int calling = parseNo(getFirstOderNo());
+        int patient = parseNo(getPatientNo());
+        if (calling <= 0 || patient <= calling){
+            return UNKNOWN;
+        }
+        int ahead = patient - calling - 1;
+        int waiting = parseNo(getWaitNo());
+        if (waiting != UNKNOWN && waiting < ahead){
+            ahead = waiting;
+        }
+        return ahead;
+    }
+
+    public boolean isPatientTurn() {
+        int calling = parseNo(getFirstOderNo());
+        return calling > 0 && calling == parseNo(getPatientNo());
+    }
+
+    /**
+     * True once a higher number is being seen. It does not tell whether the patient was seen.
+     */
+    public boolean isPatientPassed() {
+        int patient = parseNo(getPatientNo());
+        return patient > 0 && patient < parseNo(getFirstOderNo());
+    }
+
+    //号码不是非负整数时返回UNKNOWN
+    private static int parseNo(String no) {
+        if (no == null){
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(no.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
